The read-only map can say whether a segment crosses a wall, whether it comes within some distance of one, or whether a circle such as the camera range touches one. It never says which walls those are. A brain that wants to know what blocks its path or what lies in view has to copy every wall on the map and repeat the test against each one itself. The view should return, as copies and in map order, just the walls that a circle touches, that a segment crosses, or that lie within a given distance of a segment.

Today the class offers two kinds of wall access. getWallList walks the map's internal list and copies every LinearMapObject it finds. It logs and skips any copy that fails. The boolean queries are traversesWall(o), traversesWall(o, r) and touchesWall(c, r). They delegate to the live map and answer only yes or no. None of them reports which wall caused the answer.

A brain steering a robot usually needs exactly that information. Knowing that a planned move hits some wall is not enough to pick a way round it. It needs the wall itself, so it can look at its ends or aim along it. Likewise "is there a wall in my camera range" is less useful than "which walls are in my camera range". The only route today is to call getWallList, which copies every wall on the map, and then call lineSegmentsIntersect, lineSegmentsTouch or lineSegmentTouches once per copy. That works, but every brain has to write the same loop. Each call also copies walls that are nowhere near the robot and are thrown away at once.

I want three filtered lookups that mirror the three boolean wall queries already on the class. The first returns walls touched by a circle, using the same test as lineSegmentTouches. The second returns walls that a segment crosses, using lineSegmentsIntersect. The third returns walls within distance r of a segment, using lineSegmentsTouch. Each returns a new Vector of copies in the order the walls sit in the internal list, like getWallList does. Each delegates the geometry to myMap, so the answers agree with traversesWall and touchesWall by construction. If the filtered list is non-empty, the matching boolean query is true; if it is empty, the query is false. The only exception is a wall whose copy fails.

I considered one general method taking a mode flag or a predicate object, which the shared loop seems to invite. A mode flag leads to an unreadable signature with parameters that only some modes use. A predicate needs a new interface, and brains would have to implement it just to ask a simple question. Three named methods match how the existing queries are named and documented, and each has an obvious meaning.

The copy-and-log block inside getWallList now needs to run in four places. So I move it into a private helper that takes the target list and one wall, tries copy(), and on CloneNotSupportedException prints the same two lines as today: "ReadOnlyMap: Unable to duplicate walls" and the exception. getWallList then calls the helper for every LinearMapObject. Its behaviour, its output on failure and its comment stay exactly as they are. The helper is private because nothing outside the class should add walls to a list this way.

The geometry must be tested against the original wall, not against a copy, and only the walls that pass are copied. That order is what avoids copying the whole map. It is also safe: the original is only read, and what the brain receives is still a copy it cannot use to move the map's walls. This keeps the promise in the class comment that the view provides copies of walls.

For the segment variants I pass the brain's segment first and the wall second to lineSegmentsIntersect and lineSegmentsTouch. Both are described as symmetric ("o1 and o2 intersect", "distance(o1, o2) < radius"), so the order should not change the result. I still keep it consistent across the two methods. The distance variant inherits the "Note: r > 0." constraint that traversesWall(o, r) documents, and I repeat that note in its comment rather than invent my own handling of zero or negative radii. I also do not add checks for a null segment or centre. The existing queries pass such values straight through to the map, and the new ones behave the same way.

For an example, take a map with two walls in this order. Wall A runs from (1, 0) to (1, 2). Wall B runs from (3, 0) to (3, 4). A brain plans a move along the segment from (0, 1) to (2, 1). Today traversesWall on that segment returns true. To find out that the wall is A, the brain must take getWallList, which gives copies of both A and B, and test each itself. With the new lines, asking for the walls the segment crosses returns a Vector holding one element, a copy of A. B is tested but does not match, and is never copied. Asking the same about the segment from (0, 3) to (2, 3) returns an empty Vector, which matches traversesWall being false there.

For the circle variant, take a centre at (2, 1) with radius 1.5. Both walls lie exactly 1 away horizontally, and both extend past y = 1, so each touches the circle. The result is copies of A then B, in map order. With radius 0.5 neither wall is reached, the result is empty, and touchesWall(c, 0.5) gives false too.

The result is always a fresh Vector and never null, even when nothing matches. Callers can therefore take size() without checking, the same way getWallList works today. Robots in the internal list are ignored by all three methods because they only consider LinearMapObject entries. That is also what getWallList does, so robots never appear in a wall list.

Apart from the new method bodies, I update the comments that point brains to the new calls. The class comment should say that the view can also return just the walls near a circle or a segment. The comments on traversesWall(o), traversesWall(o, r) and touchesWall should each name the list method that gives the walls behind their yes or no. That makes the pairing discoverable from whichever query a brain finds first. These are comment changes only. None of the existing signatures, results or messages change, so the constructor, getWallList, getRobotList, getBulletList, angleTowards and shortestTurn calls made elsewhere keep working as before.

A test should build a small Map with two walls and one robot and pin down the following. The crossing lookup returns exactly the crossed wall, and an empty list for a segment that misses everything. The distance lookup picks up a wall that a segment passes near without crossing, and one it crosses. The circle lookup returns both walls for a radius that reaches both and none for a small radius. The returned elements are not the same objects as those in the map, which can be checked by moving a returned copy and confirming that traversesWall on the original segment still gives the same result. Order should also be checked against getWallList's order.

A copy that fails for a matching wall is logged and left out, just as it already is in getWallList. In that case the filtered list can be shorter than the boolean query suggests. I think that is acceptable, because it is the existing policy of the class and the brain still gets every wall that could be copied.

@@ -5,7 +5,9 @@
 
 /**
  *  A read-only access to the map<p>
- * Provides copies of walls and robots.
+ * Provides copies of walls and robots. Besides the full wall list, the
+ * view can return only the walls touched by a circle, crossed by a line
+ * segment, or lying near a line segment.
  */
  
 
@@ -56,13 +58,63 @@
         Vector l = new Vector();
         Vector i = myMap.getInternalList();
         for(int j=0; j < i.size(); j++)
+            if(i.elementAt(j) instanceof LinearMapObject)
+                addWallCopy(l, (LinearMapObject) i.elementAt(j));
+        return l;
+    }
+    
+    /** Returns a list of the walls touched by the circle (camera range)
+     * with center c and radius r.
+     * A wall that traverses the circle is included as well, in the same way
+     * as for lineSegmentTouches.
+     * @param c the center of the circle
+     * @param r the radius of the circle
+     * @return copies of the walls touched, in map order (empty if none)
+     */
+    public Vector getWallsTouching(Position c, double r) {
+        // The test is made on the map's own walls; only the walls that match are copied.
+        Vector l = new Vector();
+        Vector i = myMap.getInternalList();
+        for(int j=0; j < i.size(); j++)
             if(i.elementAt(j) instanceof LinearMapObject) {
-                try {
-                    l.addElement(((LinearMapObject) i.elementAt(j)).copy());
-                } catch(CloneNotSupportedException e) {
-                    System.out.println("ReadOnlyMap: Unable to duplicate walls");
-                    System.out.println(e);
-                }
+                LinearMapObject w = (LinearMapObject) i.elementAt(j);
+                if(myMap.lineSegmentTouches(w, c, r))
+                    addWallCopy(l, w);
+            }
+        return l;
+    }
+    
+    /** Returns a list of the walls intersected by the line segment o.
+     * @param o the line segment
+     * @return copies of the walls crossed, in map order (empty if none)
+     */
+    public Vector getWallsCrossing(LinearMapObject o) {
+        Vector l = new Vector();
+        Vector i = myMap.getInternalList();
+        for(int j=0; j < i.size(); j++)
+            if(i.elementAt(j) instanceof LinearMapObject) {
+                LinearMapObject w = (LinearMapObject) i.elementAt(j);
+                if(myMap.lineSegmentsIntersect(o, w))
+                    addWallCopy(l, w);
+            }
+        return l;
+    }
+    
+    /** Returns a list of the walls touching the line segment o (or within
+     * r of it), including the walls it intersects.
+     * @param o the line segment
+     * @param r distance below which a wall is considered touching
+     * @return copies of the walls touched, in map order (empty if none)
+     * Note: r > 0.
+     */
+    public Vector getWallsNear(LinearMapObject o, double r) {
+        Vector l = new Vector();
+        Vector i = myMap.getInternalList();
+        for(int j=0; j < i.size(); j++)
+            if(i.elementAt(j) instanceof LinearMapObject) {
+                LinearMapObject w = (LinearMapObject) i.elementAt(j);
+                if(myMap.lineSegmentsTouch(o, w, r))
+                    addWallCopy(l, w);
             }
         return l;
     }
@@ -129,7 +181,8 @@
         return myMap.lineSegmentsTouch(o1, o2, radius);
     }
     
-    /** Returns true if the line segment intersects one of the walls. */
+    /** Returns true if the line segment intersects one of the walls.
+     * Use getWallsCrossing to obtain those walls. */
     public boolean traversesWall(LinearMapObject o) {
         return myMap.traversesWall(o);
     }
@@ -142,6 +195,7 @@
      * @return true if the line segment is at a distance from any wall
      * segment that is below r.
      * Note: r > 0.
+     * Use getWallsNear to obtain those walls.
      */
     public boolean traversesWall(LinearMapObject o, double r) {
         return myMap.traversesWall(o, r);
@@ -149,7 +203,8 @@
 
 
     
-    /** Returns true if the circle touches one of the walls. */
+    /** Returns true if the circle touches one of the walls.
+     * Use getWallsTouching to obtain those walls. */
     public boolean touchesWall(Position c, double r) {
         return myMap.touchesWall(c, r);
     }
@@ -194,5 +249,20 @@
     public double shortestTurn(double current, double target) {
         return myMap.shortestTurn(current, target);
     }
+    
+    
+    
+    /* ---Internal helpers ---------------------------------------- */
+    
+    /** Adds a copy of wall w to list l.
+     * A copy that fails is logged and left out. */
+    private void addWallCopy(Vector l, LinearMapObject w) {
+        try {
+            l.addElement(w.copy());
+        } catch(CloneNotSupportedException e) {
+            System.out.println("ReadOnlyMap: Unable to duplicate walls");
+            System.out.println(e);
+        }
+    }
 
 }
